The expanded time style screen only tells its listeners about edits when the user leaves it. Changing the time size, color, bold or italic setting therefore has no visible effect on the expanded layout until the screen is closed, so the user cannot compare choices while picking one. I want each change to be reported as soon as it is stored, while the screen is still open. The callbacks and the single rebuild should stay the same as today. Leaving the screen should still report anything not yet sent, and never report the same edit twice.

Today the fragment works on a snapshot. In onResume it reads the four stored values (size, color, bold, italic) into sizeVal, colorVal, boldVal and italicVal. In onPause it reads them again with the same defaults and compares. For each value that differs it calls onSizeChanged, onColorChanged or onTypeFaceChanged, which loop over the static listeners list. If anything differed it then calls rebuildAfterPrefChange on every listener. The notification service registers itself through addPreferencesListener, so it is the party that redraws the expanded layout once these callbacks arrive.

The consequence is that nothing reaches a listener while the screen is visible. Every edit the user makes here is stored immediately by the preference framework, but it sits in SharedPreferences unreported until onPause. A user who tries a size and wants to see it on the expanded layout has to back out of the screen, look, and come back. That is the gap. The comparison logic itself is sound; it just runs at only one moment.

The natural hook already exists: mDefaultSharedPref is a SharedPreferences, and SharedPreferences.OnSharedPreferenceChangeListener fires after each stored write, on the main thread. I let the fragment implement that interface. It registers in onResume, after taking the snapshot, and unregisters in onPause. Because the interface is nested in SharedPreferences, which the file already imports, no new import is needed. SharedPreferences keeps its listeners only weakly, so the registration has to be held by something that lives as long as the screen. The fragment itself is that object, which is why it implements the interface rather than handing over an anonymous instance that could be collected.

The obvious alternative is to attach an OnPreferenceChangeListener to each of the four Preference objects found by key. I prefer the SharedPreferences route for two reasons. The preference-level callback fires before the value is persisted, so the fresh reads the comparison depends on would still return the old value. It would also mean four lookups, and the fragment's existing design is built on reading the stored values, not on the objects that edit them.

Rather than duplicate the comparison, I move the body of onPause into a method, dispatchChanges, and call it from both the change callback and onPause. There is one addition: after the per-value callbacks, dispatchChanges copies the fresh reads into the snapshot fields. Without that step, an edit reported live would be reported again at onPause, because the snapshot would still hold the onResume values. With it, each comparison is against the last state the listeners were told about.

The reads now happen in three situations: the snapshot, the live comparison and the final comparison. The existing comment already warns that different defaults in onResume and onPause would make an unstored key look changed. I therefore put each read in a small helper (readSize, readColor, readBold, readItalic) and route every read through them, so the defaults can no longer drift between call sites. The helpers keep the defaults exactly as they stand. That includes the color read, which currently falls back to R.integer.maximized_time_default_size. That choice has nothing to do with this feature. Changing it could alter what listeners see for an unset color, so I leave it alone.

The change callback filters by key. Only writes to sizeKey, colorKey, boldKey or italicKey trigger a comparison, so other screens writing unrelated preferences while this one is open cause no work and no rebuild. A null key is the signal newer platform versions send after the whole file is cleared. Any of the four may have changed then, so I run the comparison for null too. Because dispatchChanges only reports values that actually differ, an extra call costs a few reads and sends nothing.

onPause keeps a final dispatchChanges after unregistering. In the normal flow every edit has already been reported and snapshotted, so this pass finds nothing and sends nothing. It stays as a cheap safety net for a write whose callback did not reach the fragment. It also preserves today's guarantee that once the user leaves, listeners have heard the final state. I unregister before comparing so that no callback can interleave with the last pass.

Here is one example. The size is stored as 14 and the user picks 18. Today nothing happens until the user leaves. Then onPause compares 14 with 18 and sends onExpandedFontSizeChanged(sizeKey, 18) followed by one rebuildAfterPrefChange. With the new code the write of 18 triggers the callback immediately and the listeners receive exactly the same two calls while the screen is still open. The snapshot becomes 18, and onPause later compares 18 with 18 and sends nothing.

A second example shows the one visible behavioural difference. The user picks 18 and then, still on the screen, goes back to 14. Today onPause sees 14 against 14 and notifies nobody, because the net change is zero. With live reporting the listeners get a change to 18 with a rebuild, then a change to 14 with another rebuild. That is what a live preview means, and the final state the listeners hold is correct in both cases. It does mean a rebuild per stored edit instead of at most one per visit. For the kinds of preferences on this screen, a stored write happens once per committed choice, not continuously, so I expect that to be acceptable.

Reentrancy is worth a thought. If a listener wrote one of these four keys from inside its callback, dispatchChanges would be entered again before the snapshot moved forward. The nested pass could then report a value the outer pass is about to report too. Nothing in the listener interface suggests listeners write these preferences; they consume them to redraw. So I accept that, and I keep the snapshot update after the callbacks, where the existing order of calls is easiest to read.

Several things stay exactly as they are. The callback order is size, color, bold, italic. Bold and italic still share onTypeFaceChanged and are told apart only by key. The rebuild still runs once, after all per-value callbacks, and only when something differed. addPreferencesListener, removePreferencesListener and the static listeners list are untouched, so the notification service registers and unregisters as before. The ExpandedLayoutStyleOptions screen still starts this activity by class.

Some comments become false, and I mend them. The file header says values are read again in onPause; it now has to describe comparisons on every write as well as on pause, and that the snapshot moves forward. The snapshot field comment says onPause compares against it, which is no longer the whole story. The example comment about "14 on resume and 18 on pause" has to speak of the snapshot and the fresh read instead. The old comment in onResume about defaults now belongs on the read helpers.

A test should pin down several things. Writing a new size while resumed produces one onExpandedFontSizeChanged with the new value and one rebuild, before onPause. A subsequent onPause with no further writes produces no callbacks at all. Writing an unrelated key produces nothing. Writing a value equal to the stored one produces nothing. Changing bold and then italic produces two separate rounds, each one typeface callback plus one rebuild, with the right keys. After onPause, further writes produce nothing, which shows the registration was removed.

@@ -3,8 +3,10 @@
  * italic) and tells registered listeners what changed once the user leaves it. The activity puts
  * the nested fragment into its content frame and caches the default shared preferences in a static
  * field that the fragment reads. The fragment takes a snapshot of the four stored values in
- * onResume and reads them again in onPause. Each value that differs goes to every listener through
- * a callback for its kind, then a single rebuild call follows if anything changed.
+ * onResume and, while the screen is shown, compares it against fresh reads each time one of the
+ * four keys is written, so listeners can redraw right away; onPause runs the same comparison once
+ * more. Each value that differs goes to every listener through a callback for its kind, then a
+ * single rebuild call follows if anything changed, and the snapshot moves to the new values.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.expanded;
 
@@ -69,7 +71,8 @@
             listeners.remove(listener);
     }
 
-    public static class ExpandedPrefStyleTimeFrag extends PreferenceFragment {
+    public static class ExpandedPrefStyleTimeFrag extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public String TAG = ExpandedPrefStyleTimeFrag.class.getName();
         /**
          * Filled from string resources in onCreate; they must match the keys in the preference XML
@@ -77,7 +80,8 @@
          */
         protected String sizeKey, colorKey, boldKey, italicKey;
         /**
-         * Snapshot taken in onResume; onPause compares fresh reads against it to find edits.
+         * Snapshot taken in onResume and moved forward after every comparison; a fresh read that
+         * differs from it is an edit the listeners have not heard about yet.
          */
         protected int sizeVal, colorVal;
         protected boolean boldVal, italicVal;
@@ -113,20 +117,42 @@
                 listener.onExpandedFontSizeChanged(key, newSize);
         }
 
+        /**
+         * Each reader supplies a resource default. The snapshot and every later comparison go
+         * through these, so a key that was never written still gives the same value each time and
+         * compares equal.
+         */
+        protected int readSize() {
+            return mDefaultSharedPref.getInt(sizeKey,
+                    getResources().getInteger(R.integer.maximized_time_default_size));
+        }
+
+        protected int readColor() {
+            return mDefaultSharedPref.getInt(colorKey,
+                    getResources().getInteger(R.integer.maximized_time_default_size));
+        }
+
+        protected boolean readBold() {
+            return mDefaultSharedPref.getBoolean(boldKey,
+                    getResources().getBoolean(R.bool.maximized_time_default_bold));
+        }
+
+        protected boolean readItalic() {
+            return mDefaultSharedPref.getBoolean(italicKey,
+                    getResources().getBoolean(R.bool.maximized_time_default_italic));
+        }
+
         @Override
         public void onResume() {
             super.onResume();
-            // Every read supplies a resource default, so a key that was never written still gives
-            // a stable value and compares equal in onPause.
-            sizeVal = mDefaultSharedPref.getInt(sizeKey,
-                    getResources().getInteger(R.integer.maximized_time_default_size));
-            colorVal = mDefaultSharedPref.getInt(colorKey,
-                    getResources().getInteger(R.integer.maximized_time_default_size));
-
-            boldVal = mDefaultSharedPref.getBoolean(boldKey,
-                    getResources().getBoolean(R.bool.maximized_time_default_bold));
-            italicVal = mDefaultSharedPref.getBoolean(italicKey,
-                    getResources().getBoolean(R.bool.maximized_time_default_italic));
+            sizeVal = readSize();
+            colorVal = readColor();
+            boldVal = readBold();
+            italicVal = readItalic();
+
+            // Registered only while the screen is shown, so edits made here reach listeners as
+            // soon as they are stored rather than when the user leaves.
+            mDefaultSharedPref.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -134,24 +160,36 @@
 
             super.onPause();
 
+            mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+            // A last comparison, for any write whose change callback did not reach this fragment;
+            // normally everything has already been reported and nothing is sent.
+            dispatchChanges();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Writes to keys outside this screen are ignored; a null key means the file was
+            // cleared, which may have touched any of the four.
+            if (key == null || key.equals(sizeKey) || key.equals(colorKey)
+                    || key.equals(boldKey) || key.equals(italicKey)) {
+                dispatchChanges();
+            }
+        }
+
+        /**
+         * Compares fresh reads against the snapshot, tells listeners about each value that
+         * differs, and then takes the fresh reads as the new snapshot so the same edit is never
+         * reported twice.
+         */
+        protected void dispatchChanges() {
             boolean anyChanged = false;
 
-            // Reads the values again with the same defaults as onResume; if the defaults differed,
-            // an unstored key would be reported as changed.
-            int newSize = mDefaultSharedPref.getInt(sizeKey,
-                    getResources().getInteger(R.integer.maximized_time_default_size));
-
-            int newColor = mDefaultSharedPref.getInt(colorKey,
-                    getResources().getInteger(R.integer.maximized_time_default_size));
-
-
-            boolean newBold = mDefaultSharedPref.getBoolean(boldKey,
-                    getResources().getBoolean(R.bool.maximized_time_default_bold));
-            boolean newItalic = mDefaultSharedPref.getBoolean(italicKey,
-                    getResources().getBoolean(R.bool.maximized_time_default_italic));
-
-
-            // For example, size 14 on resume and 18 on pause sends
+            int newSize = readSize();
+            int newColor = readColor();
+            boolean newBold = readBold();
+            boolean newItalic = readItalic();
+
+            // For example, size 14 in the snapshot and 18 in the fresh read sends
             // onExpandedFontSizeChanged(sizeKey, 18); equal values send nothing.
             if (sizeVal != newSize) {
                 onSizeChanged(sizeKey, newSize);
@@ -175,8 +213,13 @@
                 anyChanged = true;
             }
 
-            // The rebuild runs once, after all the per-value callbacks, and only when at least one
-            // value differed; leaving the screen without edits notifies nobody.
+            sizeVal = newSize;
+            colorVal = newColor;
+            boldVal = newBold;
+            italicVal = newItalic;
+
+            // The rebuild runs once per comparison, after all the per-value callbacks, and only
+            // when at least one value differed; leaving the screen without edits notifies nobody.
             if (anyChanged) {
                 for (PreferencesListener listener : listeners)
                     listener.rebuildAfterPrefChange();
